When the server rejects a message-notification switch change, the screen reverts but the rejected value is still sent with the next change, and can then be taken as accepted. A rejected change must be fully dropped, and only the accepted switch confirmed, so users never silently change something else.

updateSettings writes the new status into settingsMap before it serializes the map, so an unconfirmed value sits there while the request is in flight. When the request fails, or comes back with a nonzero errCode, only the rows are rebuilt from originMap; settingsMap keeps the refused value. The next change serializes the whole map and carries it along. Acceptance has the matching fault: originMap.putAll(settingsMap) confirms everything in the working map, including changes whose own answers are still pending.

Take both maps at member 1 and contact 1. Switching member to 0 is rejected and the row goes back to 1. Switching contact to 0 then sends member 0 and contact 0, and if that is accepted originMap records member 0 as well. With the fix the second request carries member 1 and contact 0, and originMap ends up the same. In an overlapping case, member 0 is accepted while contact 0 is pending: today originMap already takes contact 0, so a later rejection of contact rebuilds its row as 0. Confirming only member leaves contact at 1 for that rollback.

I could reset the whole of settingsMap from originMap on rejection, but that would also throw away other switches still awaiting an answer. Undoing just the rejected tag is narrower, and confirming just the accepted tag mirrors it. If originMap has no value for the tag, the key has to be removed from settingsMap, so the next request does not mention a switch the server never confirmed. I also hold the status in a local, because the row object is mutable and probably belongs to the screen by the time the callback runs.

Both rejection paths need the same rollback, so it belongs in one helper. The rows posted on rejection still come from originMap, and the JSON saved after acceptance is still the string that was sent. One limit remains: a request already in flight may contain a value that is rejected a moment later, and the next change then sends the confirmed value again. A test should pin down the JSON sent after a rejection through onFail and through a nonzero errCode, a tag absent from originMap, and two overlapping changes where the second is rejected.

@@ -96,11 +96,14 @@
         if (settingsMap != null) {
             // The edit goes into the map before serializing, so the JSON sent carries every known
             // switch plus this change, keyed by tag.
-            settingsMap.put(settingsData.tag, settingsData.status);
+            // Kept in a local, since the row may change again before the server answers.
+            int status = settingsData.status;
+            settingsMap.put(settingsData.tag, status);
             String json = JSON.toJSONString(settingsMap);
             WeChatRepository.getInstance().updateMessageSettings(json, new IGatewayCallback<String>() {
                 @Override
                 public void onFail(int errCode, String errMsg) {
+                    discardEdit(settingsData.tag);
                     // Reverts the display to originMap, which lacks the unconfirmed change.
                     updateLiveData.postValue(buildData(originMap));
                 }
@@ -110,10 +113,12 @@
                     // A delivered response with a nonzero errCode is treated the same as a
                     // failure.
                     if (errCode != 0) {
+                        discardEdit(settingsData.tag);
                         updateLiveData.postValue(buildData(originMap));
                     } else {
-                        // The server accepted the full map, so originMap now matches settingsMap.
-                        originMap.putAll(settingsMap);
+                        // Commits only this change; settingsMap may also hold edits whose own
+                        // requests are still unanswered.
+                        originMap.put(settingsData.tag, status);
                         // 持久化保存
                         WeChatPrefs weChatPrefs = new WeChatPrefs();
                         // The same JSON string sent to the server is saved under this fixed key.
@@ -123,6 +128,19 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Puts one switch in settingsMap back to its confirmed value, so a rejected edit is not sent
+     * again with the next update. Edits to other switches are kept.
+     */
+    private void discardEdit(String tag) {
+        Object confirmed = originMap.get(tag);
+        if (confirmed != null) {
+            settingsMap.put(tag, confirmed);
+        } else {
+            settingsMap.remove(tag);
         }
     }
 
